Ads with several images are only partly prepared before rendering. The resource preparation step warms Glide's cache with the first image URL only and then marks the ad's resource as ready, so anything that waits on that flag can be released while the remaining images are still uncached. Layouts that show more than one picture can then appear with blank slots. Callers should be able to ask for every image to be prepared, with the resource counted ready only once each image has loaded or failed. Existing callers must keep today's first-image-only behaviour.

Today `prepareResource` looks at `ad.imageUrls`, and when the list is null or empty, or its first element is null, it sets `ad.resourceReady` at once and returns. Otherwise it starts one Glide preload for `ad.imageUrls.get(0)` through the application context. The listener sets `resourceReady` in both `onLoadFailed` and `onResourceReady`, so a single finished request, successful or not, flips the flag. `waitForResource` polls that same flag every 20 ms against its deadline, so it lets its callback go as soon as the first image is settled.

The gap is the "only the first URL" part. An ad that carries three image URLs for a multi-image layout gets just one of them cached. The banner controller probably calls `prepareResource(getContext(), adModel)` and later `waitForResource(adModel, 1500L, ...)` before drawing, and with today's code that wait ends when image one is done, while images two and three are fetched cold by whatever view binds them. The flag claims more than it guarantees.

I want an option, not a changed default. The two-argument `prepareResource` is what callers use today, and its contract is that one image decides readiness. Switching it to all images would stretch every existing wait toward its timeout for ads whose extra images are never shown. So the two-argument form stays and forwards to a new three-argument form with `allImages` set to false, and the new form does the real work. A caller that renders several pictures passes true.

To know when "all" have finished I need a count of outstanding requests shared by every listener. An `AtomicInteger` set to the number of URLs, decremented once in each listener callback, fits: when `decrementAndGet()` reaches zero the last request has settled and `resourceReady` is set. Glide normally delivers listener callbacks on the main thread, but the counter costs nothing and does not depend on that. I use `<= 0` rather than `== 0` so an unexpected extra callback cannot leave the flag unset, and setting true twice is harmless.

Picking the URLs moves into a small private helper. With `allImages` false it reproduces today's rule exactly: if the list is missing or empty, or its first element is null, nothing is collected; otherwise only the first element is. With `allImages` true it walks the whole list and keeps every non-null entry. The caller then treats an empty result the same way the old code treated "no usable URL": mark ready and return. That keeps the single-image path behaving as before, including the case where a null first element means ready at once even if later elements exist.

I keep the helper's list typed as `List<Object>` and iterate with `Object`, so it does not depend on the element type of `imageUrls`, which is probably `String`. Glide's `load(Object)` accepts a string model and routes it the same way `load(String)` does, so the preload itself is unchanged in effect.

The listener moves into a second private helper that builds one `RequestListener<Drawable>` per request around the shared counter. Both callbacks still return false, so Glide's own handling continues exactly as the existing comment says, and that comment stays accurate. The application-context choice stays too; every request in the batch goes through `Glide.with(ctx.getApplicationContext())`, so none of them is tied to a page lifecycle that could cancel it before its listener fires. That matters more now, because a request that never calls back would leave the counter above zero and the flag unset.

Consider an ad with `imageUrls` of [a, b, c]. Under the present lines, one preload for a starts, and `resourceReady` becomes true when a finishes; b and c are not requested. Under the new lines with the two-argument call, exactly the same happens: the counter starts at 1 for [a]. With `allImages` true, three preloads start, the counter starts at 3, and the flag turns true only after the third of a, b and c reports either ready or failed. If b fails quickly and a and c succeed later, the flag waits for the later of a and c.

A second example, [null, b]. Today the null first element makes the ad ready immediately without any request. With the two-argument call that is unchanged. With `allImages` true the null is skipped, b alone is preloaded with a counter of 1, and readiness follows b. A list of only nulls, or an empty or null list, yields ready at once in both modes.

Duplicated URLs are each counted, so [a, a] waits for two callbacks; Glide will serve the second from cache or share the fetch, and both still call back, so the count still reaches zero. An empty string is not skipped; Glide fails it and `onLoadFailed` counts it down, the same as any failed image. The deadline in `waitForResource` still caps how long a caller can be held, so a slow extra image cannot block rendering beyond the timeout the caller chose; it only stops the wait from ending early.

The file's header comment describes `prepareResource` as starting one preload and `waitForResource` as releasing once "such a preload" completes. That becomes incomplete, so I rewrite it to say the preload covers the first image or, on request, every image, and that the flag is set once all of them are done. New imports are needed for `ArrayList`, `List` and `AtomicInteger`, placed as their own group after the existing ones. `inflateAdapterView`, `isSmallCMode`, `calRatioDiff` and `waitForResource` are untouched.

A test should pin down that the two-argument call still marks an ad with [null, b] ready immediately and issues no request; that with `allImages` true and three URLs the flag stays false after one and two completions and becomes true on the third, whether the completions are successes or failures; that a null or empty list, or one containing only nulls, is ready at once in both modes; and that `waitForResource` on such an ad returns only after the last image settles or the timeout passes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for rendering an ad: they inflate the banner layout, classify and compare image
- * shapes, and track the ad's resourceReady flag. prepareResource starts a Glide preload that sets
- * the flag when it finishes or fails. waitForResource polls that flag with a deadline before
- * calling back, so it releases once such a preload, or AdPreloader, completes.
+ * shapes, and track the ad's resourceReady flag. prepareResource starts Glide preloads for the
+ * first image, or on request for every image, and sets the flag once all of them have finished or
+ * failed. waitForResource polls that flag with a deadline before calling back, so it releases once
+ * such preloads, or AdPreloader, complete.
  */
 package com.melsaro.sdk.core;
 
@@ -21,6 +22,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.melsaro.sdk.core.model.AdModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 自构图布局、渲染模式的比例计算与素材准备
@@ -81,30 +86,71 @@
     }
 
     // 让 Glide 预先取图进缓存，取到或失败后标记素材就绪
+    // Only the first URL is preloaded.
     public static void prepareResource(Context ctx, final AdModel ad) {
+        prepareResource(ctx, ad, false);
+    }
+
+    /**
+     * 预取素材。allImages 为 false 时只取第一张图；为 true 时取全部非空图片地址，
+     * 每张都取到或失败后才标记素材就绪。
+     */
+    public static void prepareResource(Context ctx, final AdModel ad, boolean allImages) {
         if (ad == null) {
             return;
         }
-        // Only the first URL is preloaded. When there is no usable URL, the resource is marked
-        // ready at once.
-        if (ad.imageUrls == null || ad.imageUrls.isEmpty() || ad.imageUrls.get(0) == null) {
+        // When there is no usable URL, the resource is marked ready at once.
+        List<Object> urls = collectPreloadUrls(ad, allImages);
+        if (urls.isEmpty()) {
             ad.resourceReady = true;
             return;
         }
         // The application context keeps the preload independent of any page's lifecycle. Both
         // listener paths return false, so Glide's own handling still runs.
-        Glide.with(ctx.getApplicationContext()).load(ad.imageUrls.get(0)).listener(new RequestListener<Drawable>() {
+        final AtomicInteger remaining = new AtomicInteger(urls.size());
+        for (Object url : urls) {
+            Glide.with(ctx.getApplicationContext()).load(url).listener(countDownListener(ad, remaining)).preload();
+        }
+    }
+
+    // 需要预取的图片地址：只取第一张，或取全部非空地址
+    private static List<Object> collectPreloadUrls(AdModel ad, boolean allImages) {
+        List<Object> urls = new ArrayList<>();
+        if (ad.imageUrls == null || ad.imageUrls.isEmpty()) {
+            return urls;
+        }
+        if (!allImages) {
+            if (ad.imageUrls.get(0) != null) {
+                urls.add(ad.imageUrls.get(0));
+            }
+            return urls;
+        }
+        for (Object url : ad.imageUrls) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // 每张图取到或失败都计一次，全部结束后标记素材就绪
+    private static RequestListener<Drawable> countDownListener(final AdModel ad, final AtomicInteger remaining) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                ad.resourceReady = true;
+                if (remaining.decrementAndGet() <= 0) {
+                    ad.resourceReady = true;
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                ad.resourceReady = true;
+                if (remaining.decrementAndGet() <= 0) {
+                    ad.resourceReady = true;
+                }
                 return false;
             }
-        }).preload();
+        };
     }
 }
